Once the continuous location stream fails, location tracking cannot be started again. This happens, for example, when no fix arrives within the timeout through every retry. The error is only logged. The strategy most likely still treats the dead subscription as active, so later calls to start updates do nothing. From then on no new fixes are stored or posted until the app restarts. After a stream has ended, a later request to start updates should open a fresh stream. Stopping updates should stay harmless in every state.

The continuous stream built in init is a chain of getUpdatedLocation, a timeout on the main thread scheduler, retry with getRequestRetryCount, the BetterLocation filter, subscribeOn io and observeOn the main thread. The comment there says so directly: once the retries are used up, the error passes downstream. subscribeToUpdates subscribes a LocationSubscriber to that chain and keeps the result in disposable. The only thing that stops a second subscription is isConnected, which is true while disposable is non-null and not disposed.

A terminal error does not dispose anything in this class. onError just logs at debug level, and its own comment says nothing restarts the updates. LocationSubscriber is probably a DisposableObserver-style observer. For those, isDisposed only reports an explicit dispose call, not a terminal event it received. So after the stream errors, disposable most likely still reports not disposed and isConnected stays true. Every later subscribeToUpdates call then returns without doing anything. The upstream is gone, so no more fixes reach onLocationUpdated, and nothing is stored or posted on the EventBus. The field comment claims disposable is live "exactly while updates are subscribed", which is not true after a failure.

Take an example with a retry count of 2 and a max update interval of 5000 ms. With the phone somewhere without a fix, the first subscription and the two resubscriptions each time out after 5000 ms. The TimeoutException then reaches the subscriber. Today the app's next call to subscribeToUpdates, say when a screen resumes, sees isConnected true and skips. Tracking stays dead. With the fix, the terminal event marks the stream as ended. isConnected then returns false, and the same call starts a fresh subscription with the full timeout and retry budget again.

I could reset disposable inside onError. But onError belongs to the listener interface, and it only covers errors, not a stream that completes normally. It also depends on how LocationSubscriber forwards events. I would rather watch the stream itself. A doOnTerminate placed in subscribeToUpdates, after observeOn and just before subscribeWith, fires for both onError and onComplete. It runs on the main thread before the subscriber's own handler. So by the time onError runs, isConnected is already false, and a listener could start updates again right there.

Setting disposable to null from that callback looked simpler, but it races with the assignment. If subscribeToUpdates is called off the main thread, the terminal event could in theory arrive before subscribeWith returns, and the assignment would then put the dead disposable back. A separate volatile flag, updatesTerminated, avoids that. It is cleared before the new subscription is made and set only from the terminal callback. isConnected then needs a live disposable and an unset flag. An old subscription cannot flip the flag for a new one: a terminated stream sends nothing more, and a stream disposed through unsubscribeToUpdates stops at observeOn before doOnTerminate.

When subscribeToUpdates replaces a terminated stream, it first disposes the old disposable if there is one. Disposing an observer that has already terminated does nothing harmful, and it releases whatever the old subscriber still holds. For unsubscribeToUpdates I stop using isConnected in the guard and check directly for a disposable that is non-null and not yet disposed. Otherwise a terminated stream would never be disposed there. Calling it before any subscription, or twice in a row, still does nothing, as the current comment promises.

Several comments become false and need fixing: the disposable field comment, the init comment about the error passing downstream, the subscribeToUpdates guard comment, and the onError comment. The onError comment should still say that nothing there restarts updates, but that the next subscribeToUpdates call now will. The new field gets its own short comment explaining when it is set and when it is cleared.

Nothing else changes. The chain built in init, including the timeout, retry, filter and schedulers, is untouched. checkLocation, checkLocationSettings and singleUpdate are not involved. onLocationUpdated still resolves the address, stores the fix and address, and posts the UpdateLocation message. The tests that call onLocationUpdated directly and then read singleUpdate keep working, because they go through neither the flag nor the disposable.

Edge cases I checked. Calling subscribeToUpdates twice while the stream is healthy still subscribes only once, because the flag is false and the disposable is live. Calling unsubscribe and then subscribe still works as before: dispose makes isDisposed true, the flag stays false, and a new subscription replaces it. After a failure, unsubscribeToUpdates disposes the dead observer, and a following subscribeToUpdates starts again because isConnected is false either way.

A test should drive a stream that errors, for example through a provider that returns Observable.error or a stream that never emits, with short timeouts. It should then check that a second subscribeToUpdates produces a second subscription to getUpdatedLocation. Today the count stays at the retry count plus one; with the fix it doubles. Another case should check that two subscribeToUpdates calls on a healthy, silent stream subscribe only once. A third should check that unsubscribeToUpdates after the failure does not throw and leaves the strategy able to start again.

@@ -54,9 +54,16 @@
     private Observable<Location> locationUpdatesObservable;
 
     /**
-     * Non-null and not disposed exactly while updates are subscribed; isConnected reads this.
+     * Non-null and not disposed while updates are subscribed. A stream that ends with an error
+     * can leave this undisposed, so isConnected also reads updatesTerminated.
      */
     private Disposable disposable;
+
+    /**
+     * Set once the current updates stream has terminated, typically after the retries run out,
+     * and cleared again by subscribeToUpdates before it starts a new stream.
+     */
+    private volatile boolean updatesTerminated;
 
     private AsyncGeocoder geocoder;
     private CompositeDisposable geoDisposal;
@@ -96,7 +103,8 @@
 
         // The timeout comes before the filter, so a fix that BetterLocation later drops still
         // counts as arriving in time. After getRequestRetryCount resubscriptions the error passes
-        // downstream.
+        // downstream and ends the stream; subscribeToUpdates marks that end so a later call can
+        // start the stream again.
         locationUpdatesObservable = locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .retry(settings.getRequestRetryCount())
@@ -155,9 +163,17 @@
     @Override
     public void subscribeToUpdates() {
         // This guard stops a second subscription from overwriting disposable while the first one
-        // keeps running.
+        // keeps running. A stream that has already terminated no longer counts as running, so it
+        // is released and replaced by a fresh one.
         if (!isConnected()) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            updatesTerminated = false;
             disposable = locationUpdatesObservable
+                    // Runs on the main thread before the subscriber sees the terminal event, so
+                    // isConnected is already false when onError is called.
+                    .doOnTerminate(() -> updatesTerminated = true)
                     .subscribeWith(new LocationSubscriber(Collections.singletonList(this)));
         }
     }
@@ -187,15 +203,17 @@
 
     @Override
     public void unsubscribeToUpdates() {
-        // Dispose only runs while active, so calling this before subscribing or calling it twice
-        // does nothing.
-        if (isConnected()) {
+        // Dispose only runs while a stream is held and not yet disposed, so calling this before
+        // subscribing or calling it twice does nothing. A terminated stream is disposed too, which
+        // only releases it.
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     private boolean isConnected() {
-        return disposable != null && !disposable.isDisposed();
+        // A terminated stream delivers no more fixes even though its disposable may still be live.
+        return disposable != null && !disposable.isDisposed() && !updatesTerminated;
     }
 
     @Override
@@ -210,7 +228,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged at debug level; nothing here restarts the updates.
+        // Errors are only logged at debug level; nothing here restarts the updates. The stream has
+        // already been marked as terminated, so the next subscribeToUpdates call starts a new one.
         Timber.d(e, "Error occurred");
     }
 }
